On the futures watch-list tab, a quote push that touches any one listed contract redraws every row on screen, and each redraw looks the quote up again. In an active market that is a lot of wasted work for one changed price, and it happens even when the contract that moved is scrolled out of view.

A push should redraw only the on-screen rows whose contracts it names, plus any on-screen row still showing the empty placeholder, so that a late quote appears. Rebuilds, theme changes, row contents and tap positions should stay as they are.

On a push, updateData looks for the first pushed contract that matches an entry of mSelfList by MarketID and ContractID. When it finds one it calls notifyDataSetChanged on the adapter and returns. That caps the work at one redraw per push, but the redraw covers the whole list: ListView lays itself out again and calls getView for every row on screen. Which contract matched is known at that point and then thrown away.

Each getView call is not free. It creates a PbStockRecord, fills it through getHQData, looks up three TextViews with findViewById and formats the name, price and change. Recycling saves the inflation, but nothing remembers the cells of a row, so the three lookups are repeated on every draw.

Take a screen with twelve rows where a push carries one contract, rb2410, which is listed and on screen. Today the match triggers a full redraw: twelve quote lookups, twelve records and thirty-six view lookups, to change one price. If rb2410 is listed but scrolled away, the cost is the same and nothing on screen has a reason to change. With the new code the first case costs one quote lookup and no view lookups, and the second costs nothing, provided all twelve rows already have quotes.

There is a second reason to avoid the adapter notification here. ListView treats it as a change of data and will not deliver a tap while such a change waits for layout. Pushes arrive as often as the market moves, so a list that is notified on each of them has more moments in which a tap is lost. Rewriting the text of a few cells does not mark the data as changed, which is also the truth: the set of rows and their order are the same after a push.

The natural alternative is to turn the matched index in mSelfList into a child index by subtracting getFirstVisiblePosition, then call getView with that child as convertView. I don't like relying on positions for this. After a rebuild, the children on screen still belong to the old list until the next layout, so an index from the new list can point at the wrong child. It would also mean scanning the whole list for every pushed contract, when only the handful of rows on screen matter.

So I let each row remember what it shows. A small RowHolder, stored as the row's tag, keeps the three cells, the PbCodeInfo last drawn and whether a quote was found. A push walks the ListView's children, compares each holder's own contract with the pushed ones and redraws that row with that same contract. No position is involved. If a rebuild is still pending, the old row gets a correct price for the contract it still displays, and the coming layout binds it to the new list anyway.

Drawing has to be reachable from both paths, so the part of getView that fills the cells becomes bindRow in the adapter. getView keeps the inflation, sets up or fetches the holder and hands over the entry at position. Both paths then run the same code, which means a row redrawn by a push cannot look different from one drawn by scrolling. The field ids, the shared colour for price and change, and the fallback from name table to contract code all carry over.

Rows off screen need no attention. They are not children of the ListView, and when they scroll back getView runs bindRow, which reads the quote at that moment. Before the first layout there are no children at all, so a push does nothing and the first draw picks up whatever the quote cache holds.

One side effect of the full redraw deserves care. Today a row with no quote gets another chance whenever any listed contract is pushed, because every row is drawn again. If its quote reaches the cache by some route other than a push naming it, a strictly matched redraw would leave the placeholder in place until the next rebuild. A thinly traded contract could sit like that for a long time. That is why the holder records hasQuote, and a row without a quote is tried again on every push, matched or not. The price is one lookup per such row, and it stops as soon as a quote is found.

That makes one case more eager than before. A push that names no listed contract, or an empty list, draws nothing today; now it still retries the rows on placeholder. I think that is right, since those are exactly the rows waiting for data. A null list still returns before any of this.

What remains is a row that already has a quote whose cached value changes without the contract being named in a push. Such a row used to be refreshed by chance, along with its neighbours, and now keeps its value until it is pushed, scrolled back in or rebuilt. The description of updateData says codeInfos holds the contracts with pushed quotes, so the caller ought to be naming them all. It is still worth checking that the order page builds its codeList that way.

The order page calls updateData with null and false for a rebuild, with codeList and true for a push, and calls initViewColors as well; all of those keep compiling and keep their meaning. Since mAdapter is a public field, code that registers its own observer on it would no longer hear about pushes, though I know of nothing that does. initViewColors goes on notifying the adapter, as it should, because a theme change really does concern every row.

One thing I leave alone on purpose: the placeholder branch sets no colour on the price and change cells, so a reused row can show its placeholder in the colour of the quote it held before. That is true now and stays true, and it is a separate question from how much a push redraws. The comments at the top of the file and on updateData do describe the old rule, a redraw whenever a listed contract is touched, so they have to be rewritten along with the code.

A test should count quote lookups or compare cell text on a laid-out list of several rows with quotes. Pushing one visible contract should update its row and leave a neighbour's text alone even if the neighbour's cached quote was altered in the meantime. Pushing a contract that is scrolled away should touch nothing, and scrolling to it should show the new price. A placeholder row should fill in on a push that names a different contract. Two entries with the same ContractID but different MarketID should not be confused. Finally, a push delivered right after a rebuild, before layout, should leave every row showing its own contract once layout is done.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's watch-list contracts that the quote name table classes as futures, futures
  * options or index options, with name, last price and change for each row. updateData(false)
- * rebuilds the filtered list from the watch-list and name table. updateData(true) only redraws,
- * and only when a pushed quote touches a listed contract. The adapter reads mSelfList and fetches
- * each row's quote when the row is drawn. A row tap sends its position in mSelfList to the
+ * rebuilds the filtered list from the watch-list and name table. updateData(true) leaves the list
+ * as it is and redraws, among the rows on screen, only those of pushed contracts and those still
+ * without a quote. The adapter reads mSelfList and fetches each row's quote when the row is
+ * drawn. A row tap sends its position in mSelfList to the
  * handler, so that position is valid only until the next rebuild.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.tradedetailviews;
@@ -86,7 +87,8 @@
     }
 
     /**
-     * isPush 为 false 时按自选重建列表；为 true 时 codeInfos 是有行情推送的合约，只在其中有列表中的合约时重绘
+     * isPush 为 false 时按自选重建列表；为 true 时 codeInfos 是有行情推送的合约，
+     * 只重绘屏幕上这些合约所在的行，以及还没有行情的行
      */
     public void updateData(ArrayList<PbCodeInfo> codeInfos, boolean isPush) {
         if (!isPush) {
@@ -97,14 +99,14 @@
         if (codeInfos == null) {
             return;
         }
-        // Each push causes at most one redraw: the first pushed contract that matches a listed one
-        // by market and code notifies and returns, and a push with no match draws nothing.
-        for (PbCodeInfo pushed : codeInfos) {
-            for (PbCodeInfo item : mSelfList) {
-                if (item.MarketID == pushed.MarketID && item.ContractID.equals(pushed.ContractID)) {
-                    mAdapter.notifyDataSetChanged();
-                    return;
-                }
+        // Rows are matched by the contract they show, not by position, so a rebuild that still
+        // waits for layout cannot mix them up. Rows off screen are drawn afresh by getView when
+        // they scroll back. A row without a quote is retried on every push, because its quote may
+        // have reached the cache without being pushed.
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            RowHolder holder = (RowHolder) mListView.getChildAt(i).getTag();
+            if (!holder.hasQuote || isPushed(holder.codeInfo, codeInfos)) {
+                mAdapter.bindRow(holder, holder.codeInfo);
             }
         }
     }
@@ -126,12 +128,43 @@
         return list;
     }
 
+    /**
+     * Whether the contract is among the pushed ones, compared by market and code.
+     */
+    private static boolean isPushed(PbCodeInfo codeInfo, ArrayList<PbCodeInfo> pushedList) {
+        for (PbCodeInfo pushed : pushedList) {
+            if (codeInfo.MarketID == pushed.MarketID && codeInfo.ContractID.equals(pushed.ContractID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initViewColors() {
         setBackgroundColor(PbThemeManager.getInstance().getColorById("c_22_4"));
         // Redraws the rows so they pick up the current theme's text colour.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The cells of one row and what they show, kept as the row's tag so that a push can redraw
+     * that row alone.
+     */
+    private static class RowHolder {
+        final TextView tvName;
+        final TextView tvPrice;
+        final TextView tvZdf;
+        PbCodeInfo codeInfo;
+        // False while the value cells show the empty placeholder.
+        boolean hasQuote;
+
+        RowHolder(View row) {
+            tvName = row.findViewById(R.id.tv_self_name);
+            tvPrice = row.findViewById(R.id.tv_self_price);
+            tvZdf = row.findViewById(R.id.tv_self_zdf);
+        }
+    }
+
     public class SelfAdapter extends BaseAdapter {
 
         @Override
@@ -151,36 +184,45 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.pb_qh_self_list_item, parent, false);
-            }
-            PbCodeInfo codeInfo = mSelfList.get(position);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            bindRow(holder, mSelfList.get(position));
+            return convertView;
+        }
+
+        /**
+         * Fills one row with the contract's current quote; used by getView and by pushes alike.
+         */
+        private void bindRow(RowHolder holder, PbCodeInfo codeInfo) {
+            holder.codeInfo = codeInfo;
             // A fresh record is filled for each drawn row, so prices come from the quote cache at
             // draw time rather than from a stored copy.
             PbStockRecord record = new PbStockRecord();
-            boolean hasQuote = PbHQDataManager.getInstance().getHQData(record, codeInfo.MarketID, codeInfo.ContractID, 0);
-            TextView tvName = convertView.findViewById(R.id.tv_self_name);
-            TextView tvPrice = convertView.findViewById(R.id.tv_self_price);
-            TextView tvZdf = convertView.findViewById(R.id.tv_self_zdf);
-            tvName.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
+            holder.hasQuote = PbHQDataManager.getInstance().getHQData(record, codeInfo.MarketID, codeInfo.ContractID, 0);
+            holder.tvName.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
             // Without a quote, the name falls back to the name table entry and then to the bare
             // contract code, and both value cells show the empty placeholder.
-            if (!hasQuote) {
+            if (!holder.hasQuote) {
                 PbNameTableItem item = PbHQDataManager.getInstance().getNameTableItem(codeInfo.MarketID, codeInfo.ContractID);
-                tvName.setText(item != null ? item.ContractName : codeInfo.ContractID);
-                tvPrice.setText(PbViewTools.VIEW_DEFAULT_EMPTY_PRICE);
-                tvZdf.setText(PbViewTools.VIEW_DEFAULT_EMPTY_PRICE);
-                return convertView;
-            }
-            tvName.setText(PbViewTools.getStringByFieldID(record, 22));
+                holder.tvName.setText(item != null ? item.ContractName : codeInfo.ContractID);
+                holder.tvPrice.setText(PbViewTools.VIEW_DEFAULT_EMPTY_PRICE);
+                holder.tvZdf.setText(PbViewTools.VIEW_DEFAULT_EMPTY_PRICE);
+                return;
+            }
+            holder.tvName.setText(PbViewTools.getStringByFieldID(record, 22));
             // The colour computed for the price cell is also applied to the change cell, so the
             // two values share one colour.
             int color = PbViewTools.getColorByFieldID(record, 5);
-            tvPrice.setText(PbViewTools.getStringByFieldID(record, 5));
-            tvPrice.setTextColor(color);
-            tvZdf.setText(PbViewTools.getStringByFieldID(record, 23));
-            tvZdf.setTextColor(color);
-            return convertView;
+            holder.tvPrice.setText(PbViewTools.getStringByFieldID(record, 5));
+            holder.tvPrice.setTextColor(color);
+            holder.tvZdf.setText(PbViewTools.getStringByFieldID(record, 23));
+            holder.tvZdf.setTextColor(color);
         }
     }
 }
